The carousel adapter always presents its items as an endless loop: three copies of the list, with no way to turn that off. That is wrong for content with a clear beginning and end, such as a short guide, and a single item is repeated beside itself. Let whoever builds the adapter choose a finite carousel, where each item has exactly one position. The carousel code should also be able to ask which mode is active and which adapter position to show for a real item index. Anything that builds the adapter as it does today must keep looping.

The adapter's item count is fixed at items.size() * 3 for any list that is not empty. The repetition is what lets the user scroll past either end, and it is baked into that single return statement. Nothing in the constructor's parameters influences it, so the class can only describe a looping carousel. The need comes from content where looping misleads: a sequence of steps should stop at its last step, and one lone item should not appear three times in a row.

The smallest honest switch is a boolean supplied at construction. When it is true the count stays three times the list size, and when it is false the count is the list size. I considered a configurable number of copies instead, because the literal 3 invites it, but that opens awkward values: zero copies of a filled list, or two copies with no true middle. Callers have two meaningful wishes, loop or do not loop, and a flag says exactly that.

I also prefer the constructor to a setter. Flipping the mode on a live adapter changes how many positions exist, so it would need a data-changed notification, and the current scroll position might no longer be valid. Making the field final avoids that whole question. A carousel that wants the other mode can build a new adapter, which is a cheap object holding a few references.

Compatibility matters here because the carousel view already creates this adapter with four arguments. That constructor therefore keeps its signature and delegates to the new five-argument one with looping set to true. Its callers get the same count as before, and they do not have to learn about the option. The argument counts differ, so the overloads cannot be confused, even with the diamond syntax the carousel view uses.

A different count alone would leave the carousel guessing where to scroll. With copies, the sensible place for a real index is the middle one, since that leaves a full copy on both sides; without copies it is the index itself. That arithmetic belongs next to the count it depends on, so I want the adapter to answer it. It should also report its mode, because code that repositions the list after a scroll probably has to skip that step when there is nothing to wrap around to. Whether the carousel view adopts either answer is a separate step that still has to be made.

Take four items. Today the count is 12, with positions 0 to 11, and there is no alternative. Afterwards the four-argument constructor still gives 12, while a finite adapter gives 4, with positions 0 to 3. Asking for real index 1 yields 5 when looping, and 5 % 4 is 1 again, so binding picks the right item; in finite mode the answer is simply 1. With a single item the counts are 3 and 1.

Binding needs no new logic. It computes position % items.size(), and for a finite adapter every position is already below the size, so the modulo returns it untouched. Only the comment there needs attention, because it speaks of three copies as if they always exist. The description at the top of the file has the same problem, as does the worked example beside the count. An empty list still returns 0 ahead of the new expression, in both modes. The position lookup does not check its argument: on an empty looping adapter, index 0 maps to 0 although no positions exist, so a caller should look at the count first.

Tests should pin the default before anything else: the four-argument constructor reports looping and a count of three times the list. Next come the finite counts for several items, one item and none. For the position lookup, I would check that every real index maps to a position inside the count, and that taking it modulo the list size gives the index back, in both modes. Binding the last finite position should hand the renderer the last item.

@@ -1,7 +1,8 @@
 /*
- * Feeds the carousel's RecyclerView by reporting three copies of the item list, so scrolling can
- * continue past either end. Each adapter position maps back to a real index by modulo, and the
- * given ItemRender creates and fills every view. A click on a bound view goes to each registered
+ * Feeds the carousel's RecyclerView. By default it reports three copies of the item list, so
+ * scrolling can continue past either end; with looping off it reports the list once, and scrolling
+ * stops at the first and last items. Each adapter position maps back to a real index by modulo, and
+ * the given ItemRender creates and fills every view. A click on a bound view goes to each registered
  * listener, along with the real index and its item.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
@@ -21,10 +22,23 @@
     private ItemRender<T> itemRender;
 
     private Context               context;
+    private final boolean         looping;
 
     ItemsAdapter(@NonNull Context context, @NonNull List<T> items,
                  @NonNull ItemRender<T> itemRender,
                  @NonNull List<CarouselView.OnItemClickListener<T>> itemClickListeners) {
+        this(context, items, itemRender, itemClickListeners, true);
+    }
+
+    /**
+     * @param looping true to repeat the items so scrolling can continue past either end, false to
+     *                give each item exactly one position
+     */
+    ItemsAdapter(@NonNull Context context, @NonNull List<T> items,
+                 @NonNull ItemRender<T> itemRender,
+                 @NonNull List<CarouselView.OnItemClickListener<T>> itemClickListeners,
+                 boolean looping) {
+        this.looping = looping;
         this.items = items;
         this.itemRender = itemRender;
         this.itemClickListeners = itemClickListeners;
@@ -37,8 +51,20 @@
             return 0;
         }
         // An empty list yields zero positions, so onBindViewHolder never takes a modulo by zero.
-        // Example: 4 items give 12 positions, 0 to 11.
-        return items.size() * 3;
+        // Example: 4 items give 12 positions, 0 to 11, when looping, and 4, 0 to 3, when not.
+        return looping ? items.size() * 3 : items.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the adapter position to show for a real index: the one in the middle copy when
+     * looping, so that a full copy lies on either side, and the index itself when not.
+     */
+    public int toAdapterPosition(int realPosition) {
+        return looping ? items.size() + realPosition : realPosition;
     }
 
     public List<T> getItems() {
@@ -52,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder,
                                  int position) {
-        // Position 9 with 4 items maps to 9 % 4 = 1, so all three copies show the same item. The
+        // When looping, position 9 with 4 items maps to 9 % 4 = 1, so all three copies show the same
+        // item. Without looping the position already is the real index and the modulo keeps it. The
         // click listener below captures this index, and each rebind replaces that listener.
         int realPosition = position % items.size();
         View itemView = holder.itemView;
